The stream tests only ever read lines of material 125, and the failed search for the end of the tape is tried only at offset 0. So no test reads an actual tape end, sees the material number change, or shows that a failed probe further into a tape comes back to the right place. Please cover a small but complete tape with two materials, from its identification line to its end. It should include a table whose ranges and points run over several lines, and numbers that fill their columns. Existing tests should also check the offset after multi-line records and after a reset.

The helper that builds input, line, writes the material number as the literal 125. Everything built with it therefore belongs to one material. A tape end has material -1 and a material end has material 0, and neither can be produced this way. As a result parseTEND appears here only in a probe that is supposed to fail. A parseTEND that rejected every line it was given would satisfy that probe just as well as a correct one.

The second weakness is where that probe happens. The stream without an identification line is still at its very beginning when mark, parseTEND and reset run, and the check afterwards expects offset 0. A reset that restores the bytes but simply sets the count to zero would pass. The useful case is a probe in the middle of a tape, where the offset to come back to is not the one the stream started with.

The third is that position is hardly checked around records of more than one line. The LIST case compares eight values and then goes straight on to the TAB1, so a wrong count of lines or bytes would go unnoticed as long as the text itself is read correctly. The only offset after a successful read is 81, after a single HEAD.

I want one case that reads like a real tape: identification, HEAD, a table, the end records of section, file and material, a second material with a list, and finally the tape end. The records depend on each other's position, so a reader that takes one line too many or too few goes wrong at the next call. Separate tiny streams for each record would need less text, but they would miss exactly that dependence.

To build it, the helper has to accept a material number. I keep line with its present signature and let it delegate to a new materialLine with 125, so every existing call produces the same text as before. Adding a material argument to line itself would mean touching every call for no benefit, and two methods of the same name that differ only by a leading int would be easy to misread when the fields are left out.

The table in the tape has 4 ranges and 5 points. Four ranges are eight numbers, so the fourth pair, 5 and 2, lands on a second line; five points are ten numbers and take two lines as well. The existing table, by its own comment, has 2 ranges and 3 points, which fit in one line each. With the new one, a reader that begins the points right after the first range line would take 5 and 2 as a point, and both the ranges and the x values would come out wrong. The ranges are 2, 3, 4, 5 with laws 5, 4, 3, 2, so swapping the two halves of a pair is also caught.

The list in the second material uses numbers of exactly eleven characters. In the text, 1.234567-10 is directly followed by -3.456789+5 with no blank between them. A reader that splits on blanks would see one long run of characters, and only cutting by column gives 1.234567e-10 and -345678.9. In the existing list the non-zero expected values range in size from 1.5e-3 to 1.0e5, and none of them has a two-digit exponent without an E.

Those values also need a different tolerance. The present comparison allows an absolute 1e-12, which is fine for 9.0 but useless for -4.56789e-12, where even -4.0e-12 in its place would be accepted. I compare each value with a tolerance of 1e-12 times its own size and check the length first, so that a missing or surplus value fails too. The first HEAD gets a tolerance of 1e-9 because 1.001 times a thousand may not be exact if the reader scales the mantissa.

The probe moves into a small helper that remembers the offset, marks, expects parseTEND to throw, resets, and compares the offset. The existing case calls it and still checks for 0 itself, so nothing is loosened. In the tape it runs twice. After the file end of material 125 nine lines have been read, so the offset should be 729 and the next line is the material end. One skipLine later it should be 810 and the next line is the HEAD of material 2631. A reset that zeroes the count passes the present probe, where 0 equals 0, but fails here, where 729 is expected and 0 comes back.

The probe in front of the material end is the sharper of the two. That line has MF and MT 0, just like the tape end, and differs only in its material, 0 instead of -1. The present probe sees a HEAD with MF 1 and MT 451, which any reasonable check turns down. I assume parseTEND tests the material number; it probably does, since that is what defines the record, and if it does not, this case is right to fail.

The material end itself is consumed with skipLine, which the reset case already uses to pass over a line and which returns true there. I don't want to lean on a dedicated parse method for that record without first checking that the reader offers one. The point of the case is that the stream is correctly placed before and after it, and skipLine is enough for that.

The last material number is checked after each section end, as 125 and then as 2631. With input of a single material, a reader that stored the first number and never refreshed it could not be told from a correct one. At the end parseTEND has to succeed, and the offset has to equal the length of the text: 17 lines, 1377 bytes. Since stream encodes in ISO 8859-1 and the text is plain ASCII, characters and bytes agree.

In the existing tests I add position checks where they cost little. After the LIST the last line number should be 3 and the offset 243, meaning the header and two data lines are consumed and nothing of the table. In the case that uses resetENDF, the offset after the final parseFEND should be 324, four lines of 81. If the section end that was given back were counted twice, it would be 405, and nothing checks that today. I check it there and not directly after resetENDF, because the end result is what a caller relies on whichever way the line is given back.

All these figures are multiples of the same 81, so I name it once beside the helper that produces it and use it in the assertions, including the one that now says 81. The comment about the length of a line speaks of an offset checked at the end, which would no longer describe every use, so it has to change, and the introduction should mention the whole tape and the second builder. None of this touches the reader itself. If one of the new checks fails, that points to a fault in the reader or to a wrong assumption of mine, and it has to be looked into before any expectation is altered.

@@ -1,8 +1,8 @@
 /*
  * Checks how ENDF_InputStream turns text lines into ENDF records: values that run over several
- * lines, numbers written the ENDF way, where errors are reported, and how a failed probe and reset
- * leave the position. Each test builds its input in memory with line() and reads it through
- * stream().
+ * lines, numbers written the ENDF way, where errors are reported, how a failed probe and reset
+ * leave the position, and how a whole tape reads up to its TEND. Each test builds its input in
+ * memory with line() or materialLine() and reads it through stream().
  */
 package janus.format.endf.filters;
 
@@ -26,16 +26,24 @@
  */
 public class ENDF_InputStreamTest {
 
-	/** A line of material 125 whose fields are right-justified in 11 columns. */
+	/** The bytes of every line built here. */
+	private static final int LINE_LENGTH = 81;
+
+	/** A line of material 125, the one most tests read. */
 	private static String line(int mf, int mt, String... fields) {
+		return materialLine(125, mf, mt, fields);
+	}
+
+	/** A line of the given material whose fields are right-justified in 11 columns. */
+	private static String materialLine(int mat, int mf, int mt, String... fields) {
 		// Each field is padded on the left to 11 columns, so six fields fill the 66-column data
 		// part.
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < fields.length; i++)
 			sb.append(String.format("%11s", fields[i]));
 		// MAT (4), MF (2), MT (3) and a sequence number (5) follow the 66 data columns, so each
-		// line is 80 characters plus the newline: 81 bytes, the offset checked at the end.
-		return String.format("%-66s%4d%2d%3d%5d\n", sb, 125, mf, mt, 1);
+		// line is 80 characters plus the newline: LINE_LENGTH bytes, the unit of all offsets.
+		return String.format("%-66s%4d%2d%3d%5d\n", sb, mat, mf, mt, 1);
 	}
 
 	private static ENDF_InputStream stream(String text) {
@@ -46,6 +54,9 @@
 	 * No fields and MT 0: the line that ends a section.
 	 */
 	private static final String SEND = line(3, 0);
+
+	/** MAT, MF and MT 0: the line that ends a material. */
+	private static final String MEND = materialLine(0, 0, 0);
 
 	@Test
 	public void recordsSpanLinesAndReadEndfNumbers() throws Exception {
@@ -61,6 +72,9 @@
 		ENDF_LIST list = in.parseLIST();
 		assertEquals(3, list.getL1());
 		assertArrayEquals(new double[] { 1.5e-3, -250.0, 1.0e5, 7.0, 0.125, 0.0, 9.0, 10.0 }, list.getData(), 1e-12);
+		// The header and its two data lines are used up, and nothing of the TAB1 after them.
+		assertEquals(3, in.getLastLinePosition().getLineNumber());
+		assertEquals(3 * LINE_LENGTH, in.getOffset());
 		// The TAB1 header gives 2 ranges and 3 points, read as the pairs (2,2), (3,5) and then
 		// (1,2), (2,3), (4,5).
 		ENDF_TAB1 tab1 = in.parseTAB1();
@@ -88,6 +102,8 @@
 		in.resetENDF();
 		assertTrue(in.skipLine());
 		in.parseFEND();
+		// The SEND was read twice but counts once.
+		assertEquals(4 * LINE_LENGTH, in.getOffset());
 	}
 
 	@Test
@@ -124,16 +140,69 @@
 		ENDF_InputStream withoutTpid = stream(head);
 		// Without a tape identification line, readTPID leaves the HEAD unread at offset 0.
 		assertEquals(ENDF_InputStream.TPID_MISSING, withoutTpid.readTPID());
-		// the TEND probe of the tape filter: a failed probe is undone by reset
-		withoutTpid.mark(1000);
-		try {
-			withoutTpid.parseTEND();
-			fail();
-		} catch (ENDF_Exception e) {
-			withoutTpid.reset();
-		}
+		probeForTendInVain(withoutTpid);
 		assertEquals(0, withoutTpid.getOffset());
 		assertEquals(26056.0, withoutTpid.parseHEAD().getZA(), 0.0);
-		assertEquals(81, withoutTpid.getOffset());
+		assertEquals(LINE_LENGTH, withoutTpid.getOffset());
+	}
+
+	@Test
+	public void aTapeOfTwoMaterialsReadsFromItsIdentificationToItsTend() throws Exception {
+		// Material 125 holds a TAB1 whose 4 ranges and 5 points take two lines each. Material 2631
+		// holds a LIST whose numbers fill all 11 columns, with no blank between them.
+		String tape = line(0, 0, "a tape")
+				+ line(3, 1, "1.001000+3", "9.991673-1")
+				+ line(3, 1, "0.0", "0.0", "0", "0", "4", "5")
+				+ line(3, 1, "2", "5", "3", "4", "4", "3")
+				+ line(3, 1, "5", "2")
+				+ line(3, 1, "1.0", "10.0", "2.0", "20.0", "3.0", "30.0")
+				+ line(3, 1, "4.0", "40.0", "5.0", "50.0")
+				+ SEND + line(0, 0) + MEND
+				+ materialLine(2631, 3, 2, "2.605600+4", "5.545400+1")
+				+ materialLine(2631, 3, 2, "0.0", "0.0", "0", "0", "6", "0")
+				+ materialLine(2631, 3, 2, "-1.234567-3", "-2.345678+2", "1.234567-10",
+						"-3.456789+5", "9.876543+10", "-4.56789-12")
+				+ materialLine(2631, 3, 0) + materialLine(2631, 0, 0) + MEND + materialLine(-1, 0, 0);
+		ENDF_InputStream in = stream(tape);
+		assertEquals(ENDF_InputStream.TPID_PRESENT, in.readTPID());
+		assertEquals(1001.0, in.parseHEAD().getZA(), 1e-9);
+		ENDF_TAB1 tab1 = in.parseTAB1();
+		assertArrayEquals(new int[] { 2, 3, 4, 5 }, tab1.getNBT());
+		assertArrayEquals(new int[] { 5, 4, 3, 2 }, tab1.getINT());
+		assertArrayEquals(new double[] { 1.0, 2.0, 3.0, 4.0, 5.0 }, tab1.getX(), 0.0);
+		in.parseSEND();
+		assertEquals(125, in.getLastMAT());
+		in.parseFEND();
+		// Neither the MEND nor the HEAD of the next material is a TEND.
+		probeForTendInVain(in);
+		assertTrue(in.skipLine());
+		probeForTendInVain(in);
+
+		assertEquals(26056.0, in.parseHEAD().getZA(), 0.0);
+		double[] expected = { -1.234567e-3, -234.5678, 1.234567e-10, -345678.9, 9.876543e10, -4.56789e-12 };
+		double[] data = in.parseLIST().getData();
+		assertEquals(expected.length, data.length);
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], data[i], Math.abs(expected[i]) * 1e-12);
+		in.parseSEND();
+		assertEquals(2631, in.getLastMAT());
+		in.parseFEND();
+		assertTrue(in.skipLine());
+		in.parseTEND();
+		assertEquals(tape.length(), in.getOffset());
+	}
+
+	/** Probes for a TEND where there is none, and checks that reset restores the offset. */
+	private static void probeForTendInVain(ENDF_InputStream in) throws Exception {
+		long offset = in.getOffset();
+		// the TEND probe of the tape filter: a failed probe is undone by reset
+		in.mark(1000);
+		try {
+			in.parseTEND();
+			fail();
+		} catch (ENDF_Exception e) {
+			in.reset();
+		}
+		assertEquals(offset, in.getOffset());
 	}
 }
